Signing a certificate request is not all-or-nothing. The string-based sign call replaces the stored signature algorithm before it even knows whether a signer can be created. An unknown algorithm name, or a key that does not fit it, therefore leaves a request whose algorithm no longer matches its existing signature, and an already valid request stops verifying. Callers who bring their own initialized Signature object also have no way to record the matching algorithm together with the signature. Signing should change the algorithm and signature together, only once a signature exists, and leave the request untouched on any failure.

Today `sign(String, AlgorithmParameters, PrivateKey)` starts with `setValue(1,new SignatureAlgorithmIdentifier(algorithm,parameters))`. Only after that does it fetch a SecureRandom, map the name through `AsnIdentifierMap.getName("SignatureAlgorithms",algorithm)`, ask `SecurityUtils.getSignature` for a signer and call `initSign`. Any exception from the lookup and `initSign` steps is logged and rethrown as an IOException. By then member 1 has already been replaced while member 2 still holds the old signature. The comment just below the `setValue` call admits this: the request keeps the new algorithm next to the old signature.

This matters because `verify(PublicKey)` picks its verifier from member 1 as stored in the request, not from the caller. A request that was correctly signed with SHA256withRSA and then goes through a failed attempt to re-sign with another algorithm now carries an identifier that does not describe its signature. Verifying it then fails with an IOException, or with false if the name happens to resolve. Nothing was ever wrong with the data that is actually signed, which is member 0.

The second gap is in `sign(Signature)`. It signs the encoding of member 0 and stores member 2, but leaves member 1 alone, and its own comment tells the caller to keep member 1 matching `sig`. The only way to do that from outside is a separate `setValue(1, ...)`, which is exactly the two-step, half-written state the first overload suffers from. A caller with a signer it initialized itself, for example one backed by a token that cannot be reached through `SecurityUtils`, has no single call that stores algorithm and signature together.

My fix is to split "compute a signature" from "store it". A private helper, `createSignature(Signature)`, feeds `((CertificationRequestInfo)getValue(0)).encode(2)` to the signer, calls `sig.sign()` and wraps the result in an `AsnBitString`. It does not touch the request. It keeps the existing catch block that logs through `PKCS10LogFacility` and rethrows `new IOException(e.toString())`, so the messages callers see do not change. Every signing path goes through this one helper, which keeps the old promise that both overloads sign the same bytes.

On top of it I add a public `sign(SignatureAlgorithmIdentifier, Signature)`. It first obtains the bit string from the helper, and only then calls `setValue(1,algorithm)` and `setValue(2,signature)` back to back. `setValue` is used in the constructors, which declare no exceptions, so it throws nothing checked. Once the signature exists, nothing that can realistically fail stands between the two stores.

The string overload becomes a thin front end. It builds the identifier into a local variable, creates and initializes the signer exactly as now, and delegates to the new two-argument overload. If the name is unknown or the key is unusable, the method throws before anything is stored. If signing itself fails, the helper throws before anything is stored.

`sign(Signature)` keeps its contract: it still stores only member 2, because some callers may rely on setting member 1 themselves. It now calls the helper and stores the result with one `setValue`. Its comment and javadoc point to the new overload for callers who want the algorithm recorded too. Member 2 was already stored only after `sig.sign()` returned, so nothing changes there beyond the shared code.

I considered a lighter alternative: remember the old member 1 and put it back in the catch block. That keeps the two-step write and needs a restore in every path that can fail, including the path through `sign(sig)`, which has its own catch. It also does nothing for callers of `sign(Signature)`, who still have to write member 1 separately. Building the value first and committing at the end is simpler and covers both needs.

I also considered checking, inside the string overload, that the freshly made signature verifies against the key in member 0's `SubjectPublicKeyInfo`. That changes what callers get: anyone who deliberately signs with a different key would suddenly receive an exception. It is also a separate concern, so I leave it out.

Here is the clearest example. A request signed with "SHA256withRSA" with a matching private key verifies true against `getPublicKey()`. Then `sign("SHA256withNoSuchThing", null, key)` is called. Under the present lines, member 1 probably becomes an identifier for the unknown name (if the identifier constructor accepts it), `getSignature` throws, the caller gets an IOException, and the next `verify(getPublicKey())` builds its verifier from that unknown name and throws instead of returning true. Under the new lines, the caller gets the same IOException, but members 1 and 2 are still the RSA identifier and the RSA signature, so `verify(getPublicKey())` still returns true. If the identifier constructor itself rejects the name, both versions throw before any change, as today.

A second example: an EC request re-signed with "SHA256withRSA" and its EC private key. `initSign` throws InvalidKeyException in both versions. Today member 1 still ends up saying SHA256withRSA next to an ECDSA signature. With the change, member 1 keeps its ECDSA identifier.

There are edge cases to think through. If `sig.update` or `sig.sign` throws partway, the signer's internal state is whatever the provider left, just as today, but the request no longer absorbs that failure. Passing a null identifier to the new overload would store null as member 1 and break `verify(PublicKey)` later. I document that the identifier must describe the algorithm `sig` was created for, and I add no guard. The new overload has two parameters, so it cannot clash with the three-argument string overload or the one-argument `sign(Signature)`. Existing calls such as `req.sign("SHA256withRSA", null, kp.getPrivate())` compile and behave as before on success.

The comments also need updating. The `verify(Signature)` comment says it must feed the bytes that `sign(Signature)` fed; after the change, that is the helper. The `verify(PublicKey)` comment can now say that members 1 and 2 describe the same signature unless member 1 was set separately. The class javadoc gets a short note that signing is all-or-nothing. The javadoc link in the string overload's exception description now points at the two-argument overload, which is where the remaining failures come from.

A test should do the following. Sign successfully, keep a reference to `getValue(1)`, attempt a sign with an unknown algorithm and expect an IOException. Then assert that `getValue(1)` is still the same object and that `verify(getPublicKey())` is still true. A second test should initialize a Signature by hand, call the new overload with a SHA256withRSA identifier, and check that the request verifies and that `sign(Signature)` alone still leaves member 1 untouched.

@@ -30,6 +30,11 @@
  *  <i>     Certificate Info            CertificationRequestInfo,</i><br>
  *  <i>     Signature Algorithm         SignatureAlgorithmIdentifier,</i><br>
  *  <i>     Signature                   AsnBitString)</i><br>
+ *  <p>
+ *  Signing is all or nothing: the <b>Signature Algorithm</b> and <b>Signature</b>
+ *  fields are only replaced once a signature value has been produced, so a failed
+ *  attempt leaves a previously signed request exactly as it was.
+ *  <br>
  *  @see com.pribenix.pkcs.pkcs10.CertificationRequestInfo
  *  @see com.pribenix.pkix.pkix1explicit.SignatureAlgorithmIdentifier
 */
@@ -124,22 +129,24 @@
     { return (Attributes)(((CertificationRequestInfo)getValue(0)).getValue(3)); }
 
   /** Sign the ASN.1 data structure.  The <b>Signature Algorithm</b> and
-    * <b>Signature</b> fields will be set by this routine.  Once this
+    * <b>Signature</b> fields will be set by this routine, together, once the
+    * signature value has been computed.  If the signer cannot be created or signing
+    * fails, neither field is touched and a previously signed request stays valid.  Once this
     * routine is called, the CertificationRequest object should remain unchanged (no
     * other operations should take place on it, or else the signature will be invalidated).
     *
     * @param algorithm - the signature algorithm to use.
     * @param parameters - the parameters of the signature algorithm.
     * @param akey - the private key to sign the certificate request.
-    * @exception IOException if the signature cannot be created or <a href="#sign(Signature)">fails</a>.
+    * @exception IOException if the signature cannot be created or <a href="#sign(com.pribenix.pkix.pkix1explicit.SignatureAlgorithmIdentifier, java.security.Signature)">fails</a>.
     */
   public void sign(String algorithm, AlgorithmParameters parameters, PrivateKey akey) throws IOException
   {
-    // Note the ALGORITHM info, send it over.
-    setValue(1,new SignatureAlgorithmIdentifier(algorithm,parameters));
-
-    // Member 1 has already been replaced at this point. If the signer cannot be created, the
-    // request keeps the new algorithm next to the old signature.
+    // Build the ALGORITHM info, but keep it aside until the signature exists.
+    SignatureAlgorithmIdentifier identifier = new SignatureAlgorithmIdentifier(algorithm,parameters);
+
+    // Nothing in the request has been changed yet. If the signer cannot be created, the
+    // request keeps its previous algorithm and signature.
     SecureRandom random = RandomManager.getInstance().getRandomInstance();
     Signature sig;
     try {
@@ -152,30 +159,68 @@
       StaticLog.write(PKCS10LogFacility.getFacility(),2, e);
       throw new IOException(e.toString());
     }
-    // Delegates so that both overloads sign the same bytes.
-    sign(sig);
+    // Delegates so that all overloads sign the same bytes and the algorithm and the
+    // signature are stored together.
+    sign(identifier,sig);
   }
 
   /** Sign a certificate request using the registered Signature object.
     * The object should be initialized, have the private key loaded.  It will be
     * updated using the encoding of the CertificationRequestInfo object.
+    * Only the <b>Signature</b> field is set; the <b>Signature Algorithm</b> field is
+    * left as it is.  Use <a href="#sign(com.pribenix.pkix.pkix1explicit.SignatureAlgorithmIdentifier, java.security.Signature)">sign(SignatureAlgorithmIdentifier,Signature)</a>
+    * to record the algorithm at the same time.  If encoding or signing fails, the
+    * previous signature is kept.
     * @param sig - the Signature object to use.
     * @exception IOException if encoding or signing fails.
     */
   public void sign(Signature sig) throws IOException
   {
+    // This overload leaves member 1 as it is, so the caller must keep it matching sig, or use
+    // sign(SignatureAlgorithmIdentifier,Signature) to record the algorithm at the same time.
+    // Member 2 is only replaced once the signature value has been produced.
+    setValue(2,createSignature(sig));
+  }
+
+  /** Sign a certificate request using an already initialized Signature object and
+    * record the matching algorithm identifier.  The object should have the private
+    * key loaded.  It will be updated using the encoding of the CertificationRequestInfo
+    * object.  The <b>Signature Algorithm</b> and <b>Signature</b> fields are replaced
+    * together, only after the signature value has been produced; if encoding or signing
+    * fails, the request keeps its previous algorithm and signature.
+    * @param algorithm - the identifier describing the algorithm sig was created for.
+    * @param sig - the Signature object to use.
+    * @exception IOException if encoding or signing fails.
+    */
+  public void sign(SignatureAlgorithmIdentifier algorithm, Signature sig) throws IOException
+  {
+    // Compute first; the request is untouched if this throws.
+    AsnBitString signature = createSignature(sig);
+
+    // Commit both members together, so member 1 always describes the signature in member 2.
+    setValue(1,algorithm);
+    setValue(2,signature);
+  }
+
+  /** Compute the signature over the encoding of the CertificationRequestInfo object
+    * without changing the request.
+    * @param sig - the initialized Signature object to use.
+    * @return AsnBitString - the signature value, ready to be stored as member 2.
+    * @exception IOException if encoding or signing fails.
+    */
+  private AsnBitString createSignature(Signature sig) throws IOException
+  {
     // Feed the DER encoding of the request info to the signature.
     try {
       // Only member 0 is signed. Any later change to the request info invalidates the signature,
-      // while members 1 and 2 are not covered. This overload leaves member 1 as it is, so the
-      // caller must keep it matching sig.
+      // while members 1 and 2 are not covered.
       sig.update(((CertificationRequestInfo)getValue(0)).encode(2));
 
       // Signature.sign resets sig to its state after initSign, so the same object can sign again.
       byte[] output = sig.sign();
 
-      // Store the signature value.
-      setValue(2,new AsnBitString(output));
+      // Wrap the signature value; storing it is left to the caller.
+      return new AsnBitString(output);
     } catch (Exception e) {
       StaticLog.write(PKCS10LogFacility.getFacility(),2, e);
       throw new IOException(e.toString());
@@ -190,6 +235,8 @@
   public boolean verify(PublicKey akey) throws IOException
   {
     // The verifier is chosen from member 1 as stored in the request, not from the caller.
+    // Signing through this class stores members 1 and 2 together, so they describe the same
+    // signature unless member 1 was set separately.
     SignatureAlgorithmIdentifier hash = (SignatureAlgorithmIdentifier)getValue(1);
     Signature sig;
     try {
@@ -213,8 +260,8 @@
   {
     // Feed the DER encoding of the request info to the signature.
     try {
-      // Must feed exactly the bytes that sign(Signature) fed, with member 0 encoded the same way,
-      // or valid signatures fail to verify.
+      // Must feed exactly the bytes that createSignature fed for every sign overload, with
+      // member 0 encoded the same way, or valid signatures fail to verify.
       sig.update(((CertificationRequestInfo)getValue(0)).encode(2));
 
       // False means a well-formed signature that does not match. Any exception, such as one for a
